The memo shape breaks in ways that come straight from its geometry. Mirroring a memo through magnify with a negative scale leaves the rectangle reversed, so the memo stops drawing, and it can also turn the corner height negative. A corner height larger than the memo makes the outline cross itself. A corner position outside 0 to 3 makes drawing throw. Memos should survive mirroring: they should stay drawable, with the fold at the mirrored corner. Oversized or negative fold heights should give a sane shape, and stray corner positions should draw instead of failing.

The class keeps a memo as a rectangle (x1, y1)–(x2, y2), a cut height cornerY and a cornerPos from 0 to 3. toGeneralPath builds the outline and the curl in a local frame where the folded corner sits at (w, h). It then maps both onto the page with one of four AffineTransforms. Reading those transforms, case 0 puts the fold at (x1, y1), case 1 at (x1, y2), case 2 at (x2, y1) and case 3 at (x2, y2). So bit 1 of cornerPos picks the x2 side and bit 0 picks the y2 side. That bit pattern is what makes a clean mirroring rule possible.

The first weakness is in magnify. It scales each coordinate around the centre. When scale_x is negative, a memo with x1 0 and x2 100 mirrored about x 50 ends with x1 100 and x2 0. toGeneralPath then sees w of -100 and returns early, so the component keeps stale paths. The component's own size check requires x2 > x1 and y2 > y1, so the memo is treated as empty. A mirror should be an ordinary operation on a drawing, and today it makes the memo vanish. The same call multiplies cornerY by a negative scale_y, which leaves a negative cut height behind.

The second weakness is how the drawing code treats cornerY. It takes cornerY at face value. Take w 100, h 50 and cornerY 80: cornerDX comes out as 160. The outline then runs to (-60, 50) and up to (100, -30), well outside the rectangle on two sides, and the edges cross. Now take cornerY -10: cornerDX is -20 and the outline bulges out to (120, 50) and (100, 60). The guard cornerDX != 0 && cornerY != 0 lets both through, so the curl is built from these broken numbers too.

The third weakness is the switch. It has no default, so any cornerPos outside 0 to 3 leaves conv null, and path.transform(conv) throws a NullPointerException. cornerPos is a public int with no check anywhere in these lines, so a bad value from saved data or a property editor can happen.

I treat all three as one job: the memo's geometry has to stay valid whatever is done to it. For mirroring I considered two options. One is to let the rectangle stay reversed and teach toGeneralPath to cope with negative widths. That fails because the component's size check and its bounds rectangle both assume x1 < x2 and y1 < y2, and that lives outside this class. The other is to restore the order inside the properties after magnify, and that is the one I take. When x1 and x2 swap, the fold must move with them so that it stays on the same physical spot. With the bit layout above, that means flipping bit 1. A swap of y1 and y2 flips bit 0. I put this in a public normalizeCorners method with named constants for the four positions and the two bits. Other code that edits coordinates directly, such as a resize handle dragged past the opposite edge, can then reuse the same rule instead of guessing it.

Here is an example. Start with x1 0, y1 0, x2 100, y2 50, cornerPos 3 and cornerY 10, then magnify around (50, 25) with scale (-1, 1). Today the result is x1 100 and x2 0, and nothing is drawn. With normalizeCorners the coordinates go back to x1 0 and x2 100, and cornerPos becomes 3 ^ 2 = 1. That puts the fold at (x1, y2) = (0, 50), which is exactly where the old fold at (100, 50) lands when mirrored about x 50. Mirroring twice flips the bit twice and returns cornerPos to 3, which is a good property for a test to pin down. With scale (1, -2) the old code gives cornerY -20. The new code multiplies by Math.abs(scale_y) and gives 20, while the y swap moves the fold to the y1 side.

normalizeCorners also brings a cornerPos outside 0 to 3 back to 3 before flipping anything. Without that, the XOR on 5 would give 7, and the fold would not really move. 3 is also the value the switch falls back to, so the stored value and the drawing agree.

For the cut height I add getFoldHeight. It returns the size of cornerY, capped at the rectangle's height, and 0 for a zero or negative height. I use the size rather than treating negatives as "no fold". The old magnify could already have stored a negative cornerY from a vertical mirror, and its size is what the user meant. The cap at h is the point where cornerDX reaches w and the cut runs from (0, h) to (w, 0). Any larger value is what makes the outline cross itself. I deliberately do not cap lower, for example at h / 2 where the flap tip is guaranteed to stay inside. That would change memos that draw fine today with cornerY between half and all of the height, and nothing asks for that.

cornerY itself stays as stored. The cap is applied only when drawing. This way a memo that is shrunk and then enlarged again gets its original fold back instead of one that was clamped on the way down. The local foldY then replaces every use of cornerY in toGeneralPath: the cornerDX ratio, the outline's cut point, the perpendicular foot, the edge point and the two quadratic control points.

For the ordinary example the numbers stay the same. With w 100, h 50 and cornerY 10, foldY is 10 and cornerDX is 20. The foot is still (96, 42) and the flap tip is still (92, 34), so the comments that quote these values stay true. The only difference is that the products are now float rather than double before the cast, which can shift results in the last float digit and no more. For the oversized case, cornerY 80 becomes foldY 50 and cornerDX 100. The outline becomes a clean triangle-like cut along the diagonal, and the curl tip lands at (60, -30) in the local frame. That sticks out, but the fold is no longer the self-crossing mess from before.

The fold guard becomes cornerDX != 0 && foldY != 0, which keeps the "no fold, empty corner path" behaviour for a zero cut. For the switch I rewrite the cases with the new constants and let the default share case 3's plain translation. A stray cornerPos therefore draws with the fold at (x2, y2) instead of throwing. The comment over the cases gets a sentence about that.

Things that stay as they are: the early return for a zero or negative size, with its note about stale paths; translate; copyProperties, which already copies cornerY and cornerPos; and setSpecificItem. The scale_x == 0 || scale_y == 0 guard in magnify also stays in front of everything, so a zero scale still leaves the memo untouched and normalizeCorners is not reached. Callers that move the memo by adding to x1..y2 on the component still get the same coordinates. Only magnify with a negative scale now returns ordered coordinates and a changed cornerPos, which is the point of the change.

The header comment and the two field javadocs describe the new behaviour, so they need updating. Tests should pin down several cases: a horizontal, a vertical and a combined mirror, each checking the coordinate order, cornerPos and the size of cornerY; a double mirror returning to the start; getFoldHeight for negative, oversized and zero-height inputs; and toGeneralPath with cornerPos 7 producing the same paths as cornerPos 3 instead of throwing.

@@ -2,7 +2,9 @@
  * Describes a memo shape: a rectangle between (x1, y1) and (x2, y2) with one corner cut off and
  * curled. toGeneralPath draws the outline and the curl in a local frame whose origin is one
  * corner. It then mirrors and moves both onto the chosen corner and stores them on the attached
- * BasicCompGMMemo. translate and magnify change the stored rectangle and corner height, and
+ * BasicCompGMMemo. translate and magnify change the stored rectangle and corner height; a
+ * negative scale in magnify mirrors the memo, keeping x1 <= x2 and y1 <= y2 and moving the fold
+ * to the mirrored corner. The cut height is drawn as its size, at most the rectangle's height.
  * setSpecificItem sets colours and dot width with flag bits.
  */
 package jp.co.cybelio.component;
@@ -24,14 +26,30 @@
 	public double y2 = 0;
 	/**
 	 * Height of the cut at the folded corner; its width is derived from the rectangle's ratio when
-	 * drawing.
+	 * drawing. Drawing uses its size, capped at the rectangle's height; see getFoldHeight.
 	 */
 	public double cornerY = 0;
 
 	/**
-	 * Selects which corner is folded, from 0 to 3; see the transform in toGeneralPath.
+	 * Selects which corner is folded, from 0 to 3; see the transform in toGeneralPath. The bit
+	 * FOLD_AT_X2 puts the fold on the x2 side and the bit FOLD_AT_Y2 on the y2 side. Values
+	 * outside 0 to 3 are drawn like CORNER_X2_Y2.
 	 */
 	public int cornerPos = 0;
+
+	/** cornerPos value with the fold at (x1, y1). */
+	public static final int CORNER_X1_Y1 = 0;
+	/** cornerPos value with the fold at (x1, y2). */
+	public static final int CORNER_X1_Y2 = 1;
+	/** cornerPos value with the fold at (x2, y1). */
+	public static final int CORNER_X2_Y1 = 2;
+	/** cornerPos value with the fold at (x2, y2). */
+	public static final int CORNER_X2_Y2 = 3;
+
+	/** Bit of cornerPos that puts the fold on the y2 side. */
+	public static final int FOLD_AT_Y2 = 1;
+	/** Bit of cornerPos that puts the fold on the x2 side. */
+	public static final int FOLD_AT_X2 = 2;
 
 	public int lineWidth = 0;
 	public int lineWidthDot = 1;
@@ -81,7 +99,53 @@
 		x2 = (x2 - center_x) * scale_x + center_x;
 		y2 = (y2 - center_y) * scale_y + center_y;
 		// cornerY follows scale_y only; the cut width is recomputed from the new ratio when drawn.
-		cornerY *= scale_y;
+		// A negative scale_y mirrors the memo but must not turn the cut height negative.
+		cornerY *= Math.abs(scale_y);
+		// A negative scale leaves x1 > x2 or y1 > y2; restore the order and move the fold to the
+		// mirrored corner so the memo is mirrored instead of vanishing.
+		normalizeCorners();
+	}
+
+	/**
+	 * Puts the stored rectangle in order so that x1 <= x2 and y1 <= y2. When a pair is swapped the
+	 * folded corner moves with it, so the fold stays at the same point of the page. A cornerPos
+	 * outside 0 to 3 is first set to CORNER_X2_Y2, the corner it is drawn at.
+	 */
+	public void normalizeCorners()
+	{
+		if (cornerPos < CORNER_X1_Y1 || cornerPos > CORNER_X2_Y2)
+		{
+			cornerPos = CORNER_X2_Y2;
+		}
+		if (x1 > x2)
+		{
+			double temp = x1;
+			x1 = x2;
+			x2 = temp;
+			cornerPos ^= FOLD_AT_X2;
+		}
+		if (y1 > y2)
+		{
+			double temp = y1;
+			y1 = y2;
+			y2 = temp;
+			cornerPos ^= FOLD_AT_Y2;
+		}
+	}
+
+	/**
+	 * Returns the cut height used for drawing: the size of cornerY, at most the rectangle's
+	 * height, or 0 when the height is not positive. A larger value would push the cut past the
+	 * opposite edge and make the outline cross itself.
+	 */
+	public double getFoldHeight()
+	{
+		double h = y2 - y1;
+		if (h <= 0)
+		{
+			return 0;
+		}
+		return Math.min(Math.abs(cornerY), h);
 	}
 
 	public String getName()
@@ -133,28 +197,31 @@
 			return null;
 		}
 
+		// The cut height is the size of cornerY, capped at h so the cut never passes the far edge.
+		float foldY = (float) getFoldHeight();
+
 		// The cut keeps the rectangle's ratio. Example: w 100, h 50 and cornerY 10 give cornerDX
-		// 20.
-		float cornerDX = (float) cornerY * w / h;
+		// 20; with cornerY 80 the height is capped at 50 and cornerDX is 100.
+		float cornerDX = foldY * w / h;
 
 		// The outline runs down from the origin, across to the cut, up along the cut to the right
 		// edge and back; the cut corner is at local (w, h).
 		path.moveTo(0, 0);
 		path.lineTo(0, h);
 		path.lineTo(w - cornerDX, h);
-		path.lineTo(w, h - (float) cornerY);
+		path.lineTo(w, h - foldY);
 		path.lineTo(w, 0);
 		path.closePath();
 
 		// Without a fold the corner path stays empty and only the outline is drawn.
-		if (cornerDX != 0 && cornerY != 0)
-		{
-
-		float cornerR = (float) Math.sqrt(cornerDX * cornerDX + cornerY * cornerY);
+		if (cornerDX != 0 && foldY != 0)
+		{
+
+		float cornerR = (float) Math.sqrt(cornerDX * cornerDX + foldY * foldY);
 		// (cornerCtrlX, cornerCtrlY) is the foot of the perpendicular from (w, h) onto the cut
 		// line. With the example numbers it is (96, 42).
-		float cornerCtrlX = w - cornerDX * (float) (cornerY * cornerY) / (cornerR * cornerR);
-		float cornerCtrlY = h - (float) cornerY * (cornerDX * cornerDX) / (cornerR * cornerR);
+		float cornerCtrlX = w - cornerDX * (foldY * foldY) / (cornerR * cornerR);
+		float cornerCtrlY = h - foldY * (cornerDX * cornerDX) / (cornerR * cornerR);
 
 		// Doubling that foot and subtracting (w, h) mirrors the corner across the cut, giving (92,
 		// 34), the tip of the folded flap.
@@ -162,16 +229,16 @@
 		float cornerCtrlY2 = cornerCtrlY * 2 - h;
 
 		float cornerEdgeX = w - cornerDX;
-		float cornerEdgeY = h - (float) cornerY;
+		float cornerEdgeY = h - foldY;
 
 		cornerPath.moveTo(cornerEdgeX, h);
 		// Two quadratic curves run from one end of the cut to the flap tip and on to the other
 		// end. Each bends via a control point one twelfth of the way along the cut.
 		cornerPath.quadTo(cornerEdgeX + cornerDX / 12,
-			h - (float) cornerY / 12,
+			h - foldY / 12,
 			cornerCtrlX2, cornerCtrlY2);
 		cornerPath.quadTo(w - cornerDX / 12,
-			cornerEdgeY + (float) cornerY / 12,
+			cornerEdgeY + foldY / 12,
 			w, cornerEdgeY);
 		cornerPath.closePath();
 		}
@@ -180,19 +247,20 @@
 		AffineTransform conv = null;
 		switch (cornerPos)
 		{
-			case 0:
+			case CORNER_X1_Y1:
 				// Case 0 mirrors both axes, so the fold lands on (x1, y1); case 1 lands on (x1,
 				// y2) and case 2 on (x2, y1). Case 3 only moves the shape, keeping the fold at
-				// (x2, y2).
+				// (x2, y2). Any other value is drawn like case 3 instead of failing.
 				conv = new AffineTransform(-1, 0, 0, -1, x2, y2);
 				break;
-			case 1:
+			case CORNER_X1_Y2:
 				conv = new AffineTransform(-1, 0, 0, 1, x2, y1);
 				break;
-			case 2:
+			case CORNER_X2_Y1:
 				conv = new AffineTransform(1, 0, 0, -1, x1, y2);
 				break;
-			case 3:
+			case CORNER_X2_Y2:
+			default:
 				conv = new AffineTransform(1, 0, 0, 1, x1, y1);
 				break;
 
